When a blend code has no PorterDuff equivalent, the PorterDuff conversion quietly returns SRC_OVER. A caller then cannot tell a real SRC_OVER request from an unsupported mode such as COLOR_DODGE. A public check is wanted so callers can detect unsupported codes and choose another path.

The PorterDuff conversion `b(int)` runs one long ternary chain of `s_2.G` comparisons against 18 `s_2.b` constants and ends in `PorterDuff.Mode.SRC_OVER`. Two different cases therefore give the same result. A code equal to `s_2.b.B()` yields SRC_OVER because that is its true match. A code like `s_2.b.d()` yields SRC_OVER only because nothing matched; per the javadoc, `a()` turns that code into COLOR_DODGE. Anyone holding only the returned mode cannot tell these apart. That is why a caller that wants to fall back to something better than plain source-over has nothing to test.

I want the chain to live in one place and be able to say "no match". So the comparisons move into a private lookup that ends in `null` instead of SRC_OVER. `b()` keeps its signature and its result by replacing `null` with SRC_OVER. A new public `c(int)` answers whether the lookup found a real mode. I could copy the chain into a second boolean method. That would leave two 18-step lists that must be kept in step by hand, and the first mismatch would be a silent bug. Returning a sentinel PorterDuff value from `b()` is no good either, because every existing caller relies on getting SRC_OVER. I leave `a()` alone. It already covers 29 codes, and on devices with `BlendMode` there is probably no gap worth reporting. The class header comment gains one sentence about the new check. The `b()` javadoc stays accurate as written.

The order of the checks stays exactly as before, so if two `s_2.b` accessors ever returned the same value, the first one still wins. `b()` never returns null, so existing callers need no change.

For example, with `s_2.b.r()`, which `a()` maps to MULTIPLY, `b()` returns SRC_OVER now and still returns SRC_OVER afterwards, and `c()` returns false. With `s_2.b.q()`, `b()` returns PorterDuff MULTIPLY in both cases and `c()` returns true. With `s_2.b.B()`, `b()` gives SRC_OVER and `c()` gives true, which is exactly the case that cannot be told apart today. A test should check all 18 mapped codes for `c() == true` with unchanged `b()` results. It should also check several `a()`-only codes such as `d()`, `r()` and `p()` for `c() == false` with `b()` still returning SRC_OVER.

@@ -1,7 +1,8 @@
 /*
  * Converts an int blend code into an Android enum by comparing it with s_2.G against the constants
  * on s_2.b. Both methods test in one fixed order and return the first match. Both fall back to
- * SRC_OVER when no code matches.
+ * SRC_OVER when no code matches. For PorterDuff modes, c() tells whether a code has a real match
+ * or would only get that fallback.
  */
 package androidx.compose.ui.graphics;
 
@@ -24,6 +25,22 @@
      * gives COLOR_DODGE in a(), fall back to SRC_OVER here.
      */
     public static final PorterDuff.Mode b(int i) {
-        return s_2.G(i, s_2.b.a()) ? PorterDuff.Mode.CLEAR : s_2.G(i, s_2.b.x()) ? PorterDuff.Mode.SRC : s_2.G(i, s_2.b.g()) ? PorterDuff.Mode.DST : s_2.G(i, s_2.b.B()) ? PorterDuff.Mode.SRC_OVER : s_2.G(i, s_2.b.k()) ? PorterDuff.Mode.DST_OVER : s_2.G(i, s_2.b.z()) ? PorterDuff.Mode.SRC_IN : s_2.G(i, s_2.b.i()) ? PorterDuff.Mode.DST_IN : s_2.G(i, s_2.b.A()) ? PorterDuff.Mode.SRC_OUT : s_2.G(i, s_2.b.j()) ? PorterDuff.Mode.DST_OUT : s_2.G(i, s_2.b.y()) ? PorterDuff.Mode.SRC_ATOP : s_2.G(i, s_2.b.h()) ? PorterDuff.Mode.DST_ATOP : s_2.G(i, s_2.b.C()) ? PorterDuff.Mode.XOR : s_2.G(i, s_2.b.t()) ? PorterDuff.Mode.ADD : s_2.G(i, s_2.b.v()) ? PorterDuff.Mode.SCREEN : s_2.G(i, s_2.b.s()) ? PorterDuff.Mode.OVERLAY : s_2.G(i, s_2.b.e()) ? PorterDuff.Mode.DARKEN : s_2.G(i, s_2.b.o()) ? PorterDuff.Mode.LIGHTEN : s_2.G(i, s_2.b.q()) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
+        PorterDuff.Mode mode = d(i);
+        return mode != null ? mode : PorterDuff.Mode.SRC_OVER;
+    }
+
+    /**
+     * Tells whether b() finds a real PorterDuff.Mode for the code. A code such as s_2.b.B() gives
+     * true, while s_2.b.d() gives false because b() only falls back to SRC_OVER for it.
+     */
+    public static final boolean c(int i) {
+        return d(i) != null;
+    }
+
+    /**
+     * Tests the 18 codes in b()'s fixed order and returns null when none of them matches.
+     */
+    private static PorterDuff.Mode d(int i) {
+        return s_2.G(i, s_2.b.a()) ? PorterDuff.Mode.CLEAR : s_2.G(i, s_2.b.x()) ? PorterDuff.Mode.SRC : s_2.G(i, s_2.b.g()) ? PorterDuff.Mode.DST : s_2.G(i, s_2.b.B()) ? PorterDuff.Mode.SRC_OVER : s_2.G(i, s_2.b.k()) ? PorterDuff.Mode.DST_OVER : s_2.G(i, s_2.b.z()) ? PorterDuff.Mode.SRC_IN : s_2.G(i, s_2.b.i()) ? PorterDuff.Mode.DST_IN : s_2.G(i, s_2.b.A()) ? PorterDuff.Mode.SRC_OUT : s_2.G(i, s_2.b.j()) ? PorterDuff.Mode.DST_OUT : s_2.G(i, s_2.b.y()) ? PorterDuff.Mode.SRC_ATOP : s_2.G(i, s_2.b.h()) ? PorterDuff.Mode.DST_ATOP : s_2.G(i, s_2.b.C()) ? PorterDuff.Mode.XOR : s_2.G(i, s_2.b.t()) ? PorterDuff.Mode.ADD : s_2.G(i, s_2.b.v()) ? PorterDuff.Mode.SCREEN : s_2.G(i, s_2.b.s()) ? PorterDuff.Mode.OVERLAY : s_2.G(i, s_2.b.e()) ? PorterDuff.Mode.DARKEN : s_2.G(i, s_2.b.o()) ? PorterDuff.Mode.LIGHTEN : s_2.G(i, s_2.b.q()) ? PorterDuff.Mode.MULTIPLY : null;
     }
 }
